Tapping the delete button on the account deletion screen starts the deletion at once, so one stray tap can cost a user the account. The screen should first ask the user to confirm, in a prompt that carries the button's own label and offers OK and Cancel. Only OK may start the deletion. Cancelling, or leaving the prompt any other way, must delete nothing and keep the user on the screen. The prompt must not outlive the screen's view, for example on rotation.

Today the click listener on deleteAccountButton calls viewModel.deleteAccount(requireActivity()) directly. Nothing stands between the touch and the request, although this is about the most destructive action an account screen can offer. The header comment says the same: a click calls deleteAccount with the host activity, and the Boolean result then decides between an event on resultViewModel and an error dialog. By the time that result arrives, the user can no longer back out.

The question belongs in the fragment, because the fragment owns the click and has the activity that a dialog needs. Asking inside the view model would mix UI into it and would affect anything else that calls deleteAccount. I use the platform AlertDialog, since I need two buttons and a callback on one of them, and I would have to check whether DialogUtils supports that. The listener then only calls a private confirmDeletion, and deleteAccount moves into the handler of the positive button.

The wording needs some care, because a hard-coded English sentence would ignore the user's language. The button already has a label that names the action, so I use that as the title, with android.R.string.ok and android.R.string.cancel for the choices, which the platform translates. deleteAccountButton is probably a text button, but I read its text through a safe cast to TextView. If it turns out to be some other kind of view, the title is null and the dialog shows only its two buttons, so the layout should be checked for this. A dedicated explanatory message could come later with its own string resource.

Take a single tap on a button labelled "Delete account". Under the present lines, deleteAccount runs once, immediately. Under the new lines, that tap opens a dialog titled "Delete account" and deleteAccount runs zero times; a tap on OK then runs it once, with the same host activity as before. A tap followed by Cancel, the back key or a touch outside the dialog leaves the count at zero, because the negative button has no listener and no cancel handler is set. Two quick taps open one dialog, since confirmDeletion returns early while one is showing.

The dialog is tied to the activity's window, so it must not stay open when the view goes away. I keep a reference in confirmationDialog, and onDestroyView dismisses the dialog and clears the field before calling the superclass. After a rotation the prompt is therefore gone and the user has to tap again, which is the safe side for a deletion. Once the dialog has closed, isShowing is false, so a later tap, such as a second try after a failed deletion, asks again. The header comment also has to describe the new step, because its sentence about the click would otherwise be false.

DeleteAccountActivity holds a DeleteAccountResultViewModel, and that class keeps its name and supertype, so the activity needs no change. A test should pin down that a tap alone never reaches deleteAccount, that OK reaches it exactly once, that Cancel and back never do, and that destroying the view with the prompt open closes it without a call.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the view model to delete the account and reports the outcome. A click on
- * deleteAccountButton calls deleteAccount with the host activity. The view model's Boolean result
+ * deleteAccountButton opens a confirmation dialog; only its OK button calls deleteAccount with the
+ * host activity, and cancelling the dialog calls nothing. The view model's Boolean result
  * then either raises an event on resultViewModel on success, or shows a generic error dialog on
  * failure and leaves the user on this screen.
  */
 package com.jalrovia.account.ui.deleteaccount
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.jalrovia.account.R
@@ -24,6 +27,7 @@
     private val layoutId = R.layout.delete_account_fragment
     override lateinit var resultViewModel: DeleteAccountResultViewModel
     override lateinit var viewModel: DeleteAccountViewModel
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -48,8 +52,31 @@
 
     override fun initUseCaseViewModel(view: View, viewModel: DeleteAccountViewModel) {
         ClickListeners.setClickListener(deleteAccountButton) {
-            viewModel.deleteAccount(requireActivity())
+            confirmDeletion(viewModel)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window. The user has to tap
+        // the button again after the view is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting. The title is the button's own label, so the dialog names the action in
+    // the same words and language as the screen.
+    private fun confirmDeletion(viewModel: DeleteAccountViewModel) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val hostActivity = requireActivity()
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle((deleteAccountButton as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAccount(hostActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Has no members of its own; its type is what the activity injects to learn of the deletion
